The help history list always shows every question the user has ever asked, with no way to narrow it down. Once the history grows, finding an earlier answer means scrolling through every row. The list should be able to show only the rows whose question or answer contains some text the user types, ignoring case. Clearing the text should bring every row back. The narrowing should survive a refresh of the history, so new results arriving do not undo it. When no text is given, the list must behave exactly as it does now.

The adapter keeps one list, `JsonObjList`, and hands it straight to the list view through `getCount`, `getItem` and `getView`. The constructor stores the caller's list by reference. `addAll` replaces it with a fresh `ArrayList` holding a copy of the results, then calls `notifyDataSetChanged`. Whatever is in that list is exactly what the user sees. There is no notion of "some of the rows", so narrowing the history by text needs the adapter itself to know what is shown.

The calling activity builds the adapter with its `helpHistoryList`. Later it calls `adapter.addAll(helpHistoryList)` and scrolls with `lvHelpHistory.setSelection(adapter.getCount() - 1)`. Both must keep working unchanged. With no filter set, `getCount` has to return the same number it does today, and `addAll` has to keep replacing rather than appending.

I could filter in the activity and pass the reduced list to `addAll`. That spreads the knowledge of which JSON keys hold the question and answer into the caller. The adapter already owns that knowledge through `Constants.help_que` and `Constants.help_ans`. It would also make every later `addAll` from the activity wipe out the filter unless the activity remembers to reapply it. A `Filterable` implementation with a `Filter` subclass is the textbook route, but it runs its work on a background thread and adds a lot of ceremony. A help history is short, so that is more than it needs. I prefer a plain method on the adapter that takes the text, stores it and recomputes what is shown.

So the adapter keeps two lists. `JsonObjList` stays the full set of rows, with the same name and the same lifecycle as now. A new `shownList` holds what the view reads. A stored `filterQuery` holds the trimmed, lower-cased text, or an empty string when nothing is filtered. A private `applyFilter` recomputes `shownList` from `JsonObjList`. `getCount`, `getItem` and the `JsonObjList.get(position)` in `getView` switch to `shownList`. `addAll` calls `applyFilter` before `notifyDataSetChanged`, so a refresh keeps the current filter. The public `setFilter` stores the text, applies it and redraws. A small `isFiltered` lets the caller know whether the count it sees is the whole history. That matters to code that scrolls to the last row.

The unfiltered case needs care because the constructor deliberately keeps the caller's own list rather than a copy. If `applyFilter` always built a new list, the adapter would stop reflecting changes the caller makes to that list before its first `addAll`. So when `filterQuery` is empty, `applyFilter` sets `shownList` to be the very same object as `JsonObjList`. The constructor does the same by assigning `myList` to both fields. With no filter, the view reads exactly the list it reads today, by reference. Only a non-empty filter produces a separate snapshot. The constructor comment needs one more sentence saying the shown list is that same list while no filter is set, or it becomes misleading.

For matching I use `optString` rather than `getString`. `getView` still uses `getString` inside its try block, and a missing key there only leaves a stale row. In a filtering loop, though, an exception would abort the whole pass. `optString` returns an empty string for a missing key, so a row without an answer can still match on its question. Both strings are lower-cased with `Locale.getDefault()`, the same as the query, so the match ignores case. A row matches when either field contains the query. That needs a `java.util.Locale` import next to `ArrayList`.

`setFilter` treats null as no filter and trims the text. A query of only spaces therefore shows everything, instead of matching only rows that happen to contain a double space. Passing null or an empty string restores the full list. Because `applyFilter` then hands back `JsonObjList` itself, the restored list is the live one, not a stale copy.

Take an example history of two rows. The first has question "How do I reset my password?" and an empty answer. The second has question "Refund status" and answer "Your refund is processed". Today `getCount` returns 2, and the first row shows only its question because its answer is empty. After the change, with no filter, `getCount` is still 2 and `getItem(0)` is still the password row. Calling `setFilter("REFUND")` stores "refund". The password row does not match, since neither "how do i reset my password?" nor the empty answer contains it. The refund row matches on both fields. So `getCount` becomes 1 and `getView(0, …)` renders "Refund status" with its answer visible. If the activity then calls `addAll` with a three-row list whose new row asks "Where is my refund?", `applyFilter` runs again and `getCount` becomes 2 without the caller doing anything. `setFilter("")` brings the count back to 3.

The empty-answer rule in `getView` is unaffected. It still reads `jRowData` and hides `tvHelpAns` when the answer is empty. The only difference is that `jRowData` now comes from `shownList`. Positions passed to `getView` and `getItem` are positions within the shown rows, which is what the list view expects once `getCount` reports the shown size.

One limitation follows from the snapshot. While a filter is active, changes the caller makes directly to its own list are not picked up until the next `addAll` or `setFilter`. The activity refreshes through `addAll`, so this probably never arises in practice, but I document it in the header comment. The header also has to mention the new filtering and that it persists across `addAll`, since it currently describes `addAll` as the whole story.

A test should pin down four things. With no filter, `getCount` equals the size of the list given to the constructor and follows changes to that same list. With a filter, it counts only case-insensitive matches on question or answer, including rows whose answer key is missing. `addAll` keeps the filter. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore every row. `isFiltered` should be checked alongside, false in the first and last cases and true otherwise.

@@ -1,7 +1,10 @@
 /*
  * Lists help questions and their answers, one row per JSON object. When an answer is an empty
  * string, the answer view is hidden and the row shows only the question. addAll replaces the rows
- * with a copy of the given results and tells the list to redraw.
+ * with a copy of the given results and tells the list to redraw. setFilter narrows the rows to
+ * those whose question or answer contains the given text, ignoring case; a null, empty or blank
+ * text shows every row again. The filter is kept across addAll. While a filter is set, the rows
+ * shown are a snapshot taken by addAll or setFilter.
  */
 package com.dalvonia.adapter;
 
@@ -18,6 +21,7 @@
 import com.dalvonia.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +30,18 @@
 
     private Context context;
     private ArrayList<JSONObject> JsonObjList = new ArrayList<>();
+    // Rows currently shown. While no filter is set this is the same list object as JsonObjList.
+    private ArrayList<JSONObject> shownList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or empty when every row is shown.
+    private String filterQuery = "";
     private LayoutInflater inflater;
 
     public HelpHistoryAdapter(Context context, ArrayList<JSONObject> myList) {
 
         // The constructor keeps the caller's list itself, not a copy, until addAll swaps in the
-        // adapter's own list.
+        // adapter's own list. While no filter is set, the shown rows are that same list.
         this.JsonObjList = myList;
+        this.shownList = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -42,17 +51,50 @@
         // caller's original list is no longer referenced after this.
         JsonObjList = new ArrayList<>();
         JsonObjList.addAll(result);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = JsonObjList;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : JsonObjList) {
+            if (rowMatches(row)) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean rowMatches(JSONObject row) {
+        // optString gives an empty string for a missing key, so a row without an answer can still
+        // match on its question instead of stopping the whole pass.
+        String que = row.optString(Constants.help_que).toLowerCase(Locale.getDefault());
+        String ans = row.optString(Constants.help_ans).toLowerCase(Locale.getDefault());
+        return que.contains(filterQuery) || ans.contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return JsonObjList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return JsonObjList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,7 +126,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        JSONObject jRowData = JsonObjList.get(position);
+        JSONObject jRowData = shownList.get(position);
         try {
             // getString throws JSONException for a missing key. The catch below then leaves the
             // recycled row showing the previous row's text.
